The rule that a nested snapshot tells its parent it is done at most once is written out twice, once for cancelling and once for a successful commit. State it in one place so the two paths cannot drift apart. Behaviour must stay exactly as it is.

Both ways of finishing a nested snapshot end with the same steps: check `finished`, set it to true, then call `deactivateNested` on `delegate`. `onCancel` does this after `super.onCancel()`, and the successful commit does it after setting `applied`. The guard only works if both copies agree. If someone changed one of them, for example by dropping the check or forgetting to set the flag, the parent could be deactivated twice, and nothing in the other copy would show the mistake.

I want a single private method that owns the check, the flag and the call, with both paths going through it. The flag has to stay a public field with the same meaning, since other code may read it. I considered folding `applied = true` or `super.onCancel()` into the shared method too, but those steps differ between the paths, so they belong with their callers. The `canceled` check in `onCancel` also stays: it stops a repeated cancel from running `super.onCancel()` again, which is a separate concern from notifying the parent.

The order inside the method matters. `finished` is set before `deactivateNested` runs today, so if that call throws, a later attempt does not repeat it, and I keep that order. The check and the set are not atomic as a pair now, and I am not changing that, because adding a lock here would be a behaviour change and not a tidy-up.

Take a snapshot that commits successfully and is then cancelled, with `canceled` still false. Today the commit finds `finished` false, sets it and deactivates the parent; the cancel then runs `super.onCancel()` and skips the parent because `finished` is true. With the shared method the result is the same: one `deactivateNested` call. Cancelling a fresh snapshot twice also gives one call both before and after. A test should count those calls on the parent for commit then cancel, for cancel alone and for a repeated cancel, and expect one each time.

@@ -31,10 +31,7 @@
         // commit already did.
         if (!this.canceled) {
             super.onCancel();
-            if (!this.finished) {
-                this.finished = true;
-                this.delegate.deactivateNested();
-            }
+            this.deactivateParentOnce();
         }
     }
 
@@ -113,10 +110,17 @@
             }
         }
         this.applied = true;
+        this.deactivateParentOnce();
+        return SnapshotResult.SUCCESS;
+    }
+
+    /**
+     * Tells the parent this nested snapshot is done, unless an earlier cancel or commit already did.
+     */
+    private void deactivateParentOnce() {
         if (!this.finished) {
             this.finished = true;
             this.delegate.deactivateNested();
         }
-        return SnapshotResult.SUCCESS;
     }
 }
